isUploadVideo() reports a lesson part as having an uploaded video when its ids or URL hold nothing but whitespace. A cc_id of only spaces, a blank playUrl, or a letv_id of " 0 " all count as present today. Blank or padded values should be treated the way getCc_id() already treats cc_id, so parts with no real video are not offered for play or download.

Right now isUploadVideo() calls TextUtils.isEmpty on the raw cc_id and playUrl fields. It tests letv_id with TextUtils.isEmpty and then compares it to "0" with TextUtils.equals. TextUtils.isEmpty only tests for null or zero length, so whitespace passes as content. The comment above the method even says so: a cc_id of only spaces gives true because the raw field is tested. This clashes with getCc_id(), which trims before returning. Code that reads the id through the getter can end up with an empty string while isUploadVideo() claims the part has a video. The letv_id check has the same gap: " 0" or "0 " is not equal to "0", so a padded zero counts as a real id.

I want the decision to rest on trimmed text for all three fields. I considered changing setCc_id, setPlayUrl and setLetv_id to trim on write. That would change what toString prints and what writeToParcel stores, and saved or parceled data may depend on those. It would also miss values that arrive through the Parcel constructor. Calling getCc_id() inside isUploadVideo() would fix only cc_id. So I keep storage untouched and trim only inside the derived check. I use a small private static helper that says whether a string has non-blank text, built from the TextUtils.isEmpty call the file already uses. letv_id is trimmed once into a local, so both the emptiness test and the "0" comparison see the same value. The helper is private, so the public surface stays the same, and the stored isUploadVideo flag stays ignored by the getter as before.

Two comments become false and need mending. The one in getCc_id() says isUploadVideo uses the untrimmed field, and the one in isUploadVideo() describes the old whitespace behaviour. The toString comment still holds, because it prints the raw cc_id and the stored flag, which can still differ from the getters. The setUploadVideo comment also still holds.

Examples. With cc_id "   ", playUrl null and letv_id null, the current code returns true because "   " is not empty. The new code trims it to "" and returns false. With cc_id and playUrl null and letv_id " 0 ", the current code returns true because " 0 " is non-empty and not equal to "0". The new code trims it to "0" and returns false. Real values behave as before. A cc_id of " 88 " gives true under both versions, and so does a letv_id of "12". All-null fields give false under both.

A test should pin these cases down. Whitespace-only cc_id gives false. Whitespace-only playUrl gives false. A letv_id of " 0 " gives false and one of " 12 " gives true. Padded non-blank cc_id and playUrl still give true. The stored field and the toString output for cc_id keep their untrimmed text. The existing caller that copies getCc_id() into another object is unaffected, since the getter itself is unchanged.

@@ -213,8 +213,8 @@
     }
 
     public String getCc_id() {
-        // Trimming applies only on read: a stored " 88 " comes back as "88". toString,
-        // writeToParcel and isUploadVideo all use the untrimmed field.
+        // Trimming applies only on read: a stored " 88 " comes back as "88". toString and
+        // writeToParcel use the untrimmed field; isUploadVideo trims it for its own check.
         return cc_id == null ? null : cc_id.trim();
     }
 
@@ -239,10 +239,18 @@
     }
 
     public boolean isUploadVideo() {
-        // True when cc_id or playUrl is non-empty, or letv_id is non-empty and not "0". With cc_id
-        // and playUrl null, letv_id "0" gives false and letv_id "12" gives true. A cc_id of only
-        // spaces gives true, because the raw field is tested.
-        return !TextUtils.isEmpty(cc_id) || !TextUtils.isEmpty(playUrl) || (!TextUtils.isEmpty(letv_id) && !TextUtils.equals("0", letv_id));
+        // True when cc_id or playUrl holds non-blank text, or letv_id holds non-blank text other
+        // than "0". Values are trimmed first: with cc_id and playUrl null, letv_id " 0 " gives
+        // false and letv_id "12" gives true. A cc_id of only spaces gives false.
+        String letvId = letv_id == null ? null : letv_id.trim();
+        return hasText(cc_id) || hasText(playUrl) || (!TextUtils.isEmpty(letvId) && !TextUtils.equals("0", letvId));
+    }
+
+    /**
+     * True when the value is not null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     public void setUploadVideo(boolean uploadVideo) {
